The login page loses track of a login that is still running. If the screen rotates before the result arrives, the rebuilt page shows no loading indicator and looks idle. Another tap on the login button then starts a second login and uses up one of the three attempts. When the CT helper is unavailable, the loading indicator never goes away.

Only one login should run at a time, and taps during it should cost nothing. A rebuilt page should still show the login as running. Both operators should finish a login the same way, and a login that cannot start must not leave the page blocked.

The login button branch does everything inline. Once the privacy box is checked and shouldPerforLoginClick agrees, it shows the loading indicator, reports the click and calls either CuAuthHelper or CtAuthHelper with its own VerifyListener. Nothing in the activity records that a login is still running. The only trace is the loading indicator, and that belongs to the current UiHelper.

That matters because the page is replaced while the activity lives on. The class comment says the UiHelper and the AuthHelper are rebuilt when the orientation changes, and the rebuild creates a new UiHelper from the operator, the mobile number, the checkbox state, the orientation and whether the attempt limit is reached. None of those arguments says that a login is running. The new page therefore comes up as if nothing were happening.

Take one tap followed by a rotation. The tap moves loginCnt from 0 to 1 and starts a login. The rebuild evaluates 1 >= 3, which is false, so the new page is told that the limit is not reached, and nobody calls showLoading on it. A second tap moves loginCnt to 2 and starts a second login beside the first. The first result to arrive then calls dismissLoading on the new page while the other login is still outstanding.

The same gap exists without a rotation. It may be that the loading indicator swallows touches on most devices, but the click branch does not check for it. Three quick taps that get through give counts 1, 2 and 3, all within MAX_LOGIN_CNT, so three logins start. The first result then calls refreshLoginState with 3 < 3, which is false, and the user has no attempts left after what they see as one try. With the new lines the first tap gives count 1, the next two are dropped before the counter, and the result passes 1 < 3, which is true.

I want the activity itself to remember the running login, because it is the object that outlives each page. A boolean field called loginInFlight is enough. It becomes true when a click is accepted and false when the result arrives or the start fails. Asking the UiHelper whether its indicator is up would be the wrong source, since that object is exactly what gets thrown away.

I also considered reusing loginCnt, for example by comparing it with a count of results. It would work, but it would tie two different ideas together: how many attempts were spent, and whether one is open. The limit logic reads clearly today and I would rather leave its numbers alone. The new check sits in front of shouldPerforLoginClick, joined by a short-circuit, so a refused click never reaches addAndGet. The comment on that method has to say that it counts only clicks that reach it, and the class comment should mention the extra gate.

The privacy check stays first. If the user unchecks the box during a login and taps the button, the tip still appears as it does now. A tap with the box checked and a login running does nothing visible, which seems right while the loading indicator is on screen.

For the rebuild there are two steps. Before the field is given a new UiHelper, the old one gets dismissLoading if a login is running, because afterwards nobody holds a reference that could take its indicator down. Whether that indicator is a separate window or part of the page I would still check, but dismissing it is the call the result handler already uses. After the new page has been shown and the helper started, showLoading is called on the new one. I put this only in the branch where showAuthPage succeeds, so a page that failed to appear gets no indicator.

In the rotation example, the new page is still told that 1 >= 3 is false, but now it shows the loading indicator at once. A tap on it finds loginInFlight true and leaves loginCnt at 1. The result then goes to the new page through the uiHelper field, dismisses the indicator and passes true to refreshLoginState. If the third attempt is the one being rotated, the new page is told the limit is reached, and the result passes false, so the limit still holds.

The two listeners do the same three things, except that the CU one dismisses the loading first and the CT one refreshes the login state first. Adding the flag to both copies would invite them to drift further, so I want one listener and one finishing method, using the CU order. For CT this swaps two adjacent calls. I see no reason in these lines for the different order, and the end state should be the same, though it is worth checking that refreshLoginState does not depend on the indicator. Finishing the activity when autoFinish is set stays the last step.

The thread of the result needs thought. If a helper answers from a background thread, a result could land between the rebuild's check of the flag and its showLoading call, and the new page would keep an indicator that nothing removes. Sending the finishing work through runOnUiThread rules that out and lets the field stay a plain boolean. When the result already arrives on the main thread, runOnUiThread runs the work immediately, so nothing is delayed in that case.

Failures to start are the other half. Today a throw from login is logged and hideLoading is called, but a null CtAuthHelper simply skips the login: the indicator was shown a moment earlier, and no listener exists that would remove it. With the new flag that case would be worse, because every later tap would be refused too. So I track whether a login was really started, and if it was not, for either reason, the flag is cleared and hideLoading is called. The spent attempt still counts, as it does now when login throws.

One cost remains. If a helper accepted a login and never answered, the button would stay refused for the life of the activity, where today another tap might get through. The helpers probably have their own time limit, and that should be confirmed. I would not add a timer here, because a guessed timeout could reopen the button while a slow login is still valid, which is the very overlap I am removing. A listener that answers before login returns is fine: the flag is cleared inside the call, and the code after it does nothing further.

Tests should use fake helpers that hold on to the listener. They should pin down that several taps before a result start one login and count one attempt, that a result allows the next tap, and that the fourth accepted tap is still refused. A rotation during a login should call showLoading on the new page and start nothing, while a rotation with no login running should not call it. Both a throwing login and a null CtAuthHelper should end with hideLoading and a button that accepts the next tap. The finishing cases should run for CU and CT alike, with autoFinish on and off.

@@ -2,8 +2,9 @@
  * Shows the one-tap login authorization page and runs the login for the operator named in the
  * launching intent, as an Activity. It builds the page through UiHelper and an AuthHelper from
  * AuthHelperFactory, attaches the helper, and starts it. It rebuilds both when the screen
- * orientation changes. Login clicks are gated by the privacy checkbox and by a counter capped at
- * MAX_LOGIN_CNT. Close requests arrive from the back button, the back key, UI events or the
+ * orientation changes. Login clicks are gated by the privacy checkbox, by a login still in flight
+ * and by a counter capped at MAX_LOGIN_CNT. A login in flight survives the rebuild, and the new
+ * page shows it as loading. Close requests arrive from the back button, the back key, UI events or the
  * PageCloseListener, and all of them go through finishSelf. A shared once-only flag makes the
  * teardown in onAuthPageClose run a single time, even when onPause reaches it again.
  */
@@ -75,6 +76,11 @@
      */
     private AtomicBoolean inInited = new AtomicBoolean(false);
     private boolean needCloseAnim = true;
+    /**
+     * True from an accepted login click until its result arrives or its start fails. Kept here and
+     * not in the page, so it outlives a rebuild; used on the main thread only.
+     */
+    private boolean loginInFlight = false;
 
 
     /**
@@ -103,6 +109,10 @@
             }
             // May return null; every later use of authHelperInstance is null-checked.
             this.authHelperInstance = AuthHelperFactory.getHelper(getApplicationContext(), operatorString);
+            // The result will only reach the new page, so the old one drops its indicator now.
+            if (loginInFlight && uiHelper != null) {
+                uiHelper.dismissLoading();
+            }
             // The boolean tells the page whether the click limit is already reached: after three
             // clicks loginCnt is 3, and 3 >= 3 gives true.
             uiHelper = new UiHelper(operator, mobile, checkedFlag, orientation, loginCnt.get() >= MAX_LOGIN_CNT,this,this);
@@ -129,9 +139,15 @@
                     authHelperInstance.notifyResult(6003);
                     finish();
                 }
-            } else if (null != authHelperInstance) {
-                authHelperInstance.attach(this);
-                authHelperInstance.start();
+            } else {
+                if (null != authHelperInstance) {
+                    authHelperInstance.attach(this);
+                    authHelperInstance.start();
+                }
+                // A login started on the previous page is still running; show it here as well.
+                if (loginInFlight) {
+                    uiHelper.showLoading();
+                }
             }
             // Called after the page is shown, so a config that disables the start animation
             // cancels the pending open transition.
@@ -230,46 +246,8 @@
             case 1007:
                 if (!checkBoxState) {
                     uiHelper.showPrivacyTip(getApplicationContext());
-                } else if (shouldPerforLoginClick()) {
-                    uiHelper.showLoading();
-                    VerifyLog.report(8,"login button clicked.");
-                    try {
-                        if (operator == OPERATOR_CU) {
-                            // The CU login takes appId and appSecret from the intent. The CT login
-                            // below takes neither, and it is skipped if getInstance returns null.
-                            CuAuthHelper.getInstance(this).login(appId, appSecret, new VerifyListener() {
-                                @Override
-                                public void onResult(final int code, final String content, final String operator) {
-                                    uiHelper.dismissLoading();
-                                    // Re-enables login while attempts remain: after the second
-                                    // click 2 < 3 gives true, after the third 3 < 3 gives false.
-                                    uiHelper.refreshLoginState(loginCnt.get() < MAX_LOGIN_CNT);
-                                    if (autoFinish) {
-                                        finish();
-                                    }
-                                }
-                            });
-                        } else if (operator == OPERATOR_CT) {
-                            CtAuthHelper ctAuthHelper = CtAuthHelper.getInstance(getApplicationContext());
-                            if (null != ctAuthHelper) {
-                                ctAuthHelper.login(new VerifyListener() {
-                                    @Override
-                                    public void onResult(int code, String content, String operator) {
-                                        uiHelper.refreshLoginState(loginCnt.get() < MAX_LOGIN_CNT);
-                                        uiHelper.dismissLoading();
-                                        if (autoFinish) {
-                                            finish();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    } catch (Throwable e) {
-                        ErrorLogger.error(TAG, "click login button error:" + e);
-                        // Removes the loading indicator when starting the login throws, so the
-                        // page does not stay blocked.
-                        uiHelper.hideLoading();
-                    }
+                } else if (!loginInFlight && shouldPerforLoginClick()) {
+                    performLogin();
                 }
                 break;
 
@@ -289,12 +267,67 @@
     }
 
     /**
-     * addAndGet returns the incremented value, so clicks one to three give true and every later
-     * one false.
+     * addAndGet returns the incremented value, so the first three clicks that get here give true
+     * and every later one false. Clicks during a running login never get here.
      */
     private boolean shouldPerforLoginClick() {
         int cnt = loginCnt.addAndGet(1);
         return (cnt <= MAX_LOGIN_CNT);
+    }
+
+    /**
+     * Starts the login of the current operator and keeps the loading indicator up until the result
+     * arrives, or takes it down at once when no login could be started.
+     */
+    private void performLogin() {
+        loginInFlight = true;
+        uiHelper.showLoading();
+        VerifyLog.report(8,"login button clicked.");
+        VerifyListener listener = new VerifyListener() {
+            @Override
+            public void onResult(int code, String content, String operator) {
+                // On the main thread a result cannot fall into the middle of a page rebuild.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFinished();
+                    }
+                });
+            }
+        };
+        boolean started = false;
+        try {
+            if (operator == OPERATOR_CU) {
+                // The CU login takes appId and appSecret from the intent. The CT login below takes
+                // neither, and it is skipped if getInstance returns null.
+                CuAuthHelper.getInstance(this).login(appId, appSecret, listener);
+                started = true;
+            } else if (operator == OPERATOR_CT) {
+                CtAuthHelper ctAuthHelper = CtAuthHelper.getInstance(getApplicationContext());
+                if (null != ctAuthHelper) {
+                    ctAuthHelper.login(listener);
+                    started = true;
+                }
+            }
+        } catch (Throwable e) {
+            ErrorLogger.error(TAG, "click login button error:" + e);
+        }
+        if (!started) {
+            // No result will come, so the page must not stay blocked.
+            loginInFlight = false;
+            uiHelper.hideLoading();
+        }
+    }
+
+    private void onLoginFinished() {
+        loginInFlight = false;
+        uiHelper.dismissLoading();
+        // Re-enables login while attempts remain: after the second attempt 2 < 3 gives true, after
+        // the third 3 < 3 gives false.
+        uiHelper.refreshLoginState(loginCnt.get() < MAX_LOGIN_CNT);
+        if (autoFinish) {
+            finish();
+        }
     }
 
 
